The brightness minus and plus buttons always move the screen brightness by exactly 5, and that amount is fixed inside the click handling in two places. The clamping thresholds are separate literals that only work because they were chosen to match that 5. We want the reading screen to be able to choose a different step, finer or coarser, for example to suit a preference. The default must stay at 5 so that existing behaviour is unchanged, and any step must still keep brightness within 0–255 with the same limit messages.

Today the listener reads the current level from the brightness helper and then branches on the button id. The minus branch shows the minimum tip when the level is at or below 0. Otherwise it subtracts 5 when the level is above 5 and sets it to 0 when it is not. The plus branch mirrors this. It shows the maximum tip at or above 255, jumps to 255 when the level is at least 250, and adds 5 otherwise. Both branches then apply the level, set the seek bar and save it.

The step is therefore written into the code four times: the 5 in the subtraction, the 5 in the minus threshold, the 5 in the addition, and the 250 in the plus threshold, which is really 255 minus 5. Changing the step means changing all four and keeping 250 consistent by hand. The step also cannot be chosen by the activity at all. That is the gap: a setting that belongs to the screen is buried in the listener as matching magic numbers.

I want a per-listener step that defaults to 5, with a package-level setter so the activity can change it. The activity is in the same package and constructs the listener with `new LightnessClickListener(this)`. That constructor stays as it is, so that call still compiles and still gets steps of 5. I considered a second constructor that takes the step, but a setter lets the activity change the step later, for instance when a preference changes, without rebuilding the listener that is already attached to the buttons. I also add a getter, so the current value can be read back and checked.

The clamping becomes expressed through the step rather than through hand-picked thresholds. The minus branch becomes `Math.max(MIN_LIGHTNESS, light - step)` and the plus branch becomes `Math.min(MAX_LIGHTNESS, light + step)`, with the bounds as named constants of 0 and 255. The guard conditions that show the tips use the same constants, so the bound a press stops at and the bound that triggers the tip are the same value. The toast strings, the analytics call and the apply, mirror, save order stay exactly as they are.

For the default step these forms match the present lines. With a level of 10, minus gives 5 both ways. With a level of 3 it gives 0 both ways, and with exactly 5 the present code takes the else branch to 0 while the new code gives `max(0, 0)`, also 0. On the plus side, 100 gives 105, 252 gives 255, 250 gives 255, and 249 gives 254 under both versions. With a step of 20, a level of 250 now gives 255 and a level of 10 gives 0. Under the old lines those would have needed a threshold of 235 and a check against 20.

The setter has to reject steps that make no sense. A step of 0 would make both buttons do nothing except log the analytics event and re-save the same level. A negative step would invert the buttons, because minus would raise the level. So anything below 1 becomes 1. A step larger than the whole range does no harm with the clamping, but it is meaningless, so I cap it at 255, the distance from minimum to maximum. Then minus always goes straight to 0 and plus straight to 255.

The header comment and the two inline clamping comments currently state the step as a flat 5. I reword them to say the step defaults to 5 and that their examples assume that step, so they stay true once the step can change. The auto-brightness block at the top of `onClick` is unaffected, and nothing else in the file needs to change.

A test should pin down that a fresh listener reports a step of 5, and that the examples above (10 to 5, 3 to 0, 252 to 255, 100 to 105) hold with the default. With a step of 20 it should check 250 to 255 and 10 to 0. `setStep(0)` and `setStep(-3)` should leave the step at 1, and `setStep(1000)` should leave it at 255. The minimum and maximum tips should still appear at levels 0 and 255 without the level changing.

@@ -1,6 +1,6 @@
 /*
- * Adjusts screen brightness in steps of 5 from the minus and plus buttons, clamped to 0–255.
- * Nothing happens without a brightness helper.
+ * Adjusts screen brightness in steps from the minus and plus buttons, clamped to 0–255.
+ * The step is 5 unless the activity sets another one. Nothing happens without a brightness helper.
  */
 package com.tormelin.bookread.text;
 
@@ -11,10 +11,32 @@
 import com.unlimit.ulreader.R;
 
 class LightnessClickListener implements View.OnClickListener {
+    static final int MIN_LIGHTNESS = 0;
+    static final int MAX_LIGHTNESS = 255;
+    static final int DEFAULT_STEP = 5;
+
     final TextViewerActivity activity;
+    private int step = DEFAULT_STEP;
 
     LightnessClickListener(TextViewerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how far one press of the minus or plus button moves the brightness. Steps below 1 are
+     * raised to 1, steps larger than the whole range are lowered to it.
+     */
+    void setStep(int step) {
+        if (step < 1) {
+            step = 1;
+        } else if (step > MAX_LIGHTNESS - MIN_LIGHTNESS) {
+            step = MAX_LIGHTNESS - MIN_LIGHTNESS;
+        }
+        this.step = step;
+    }
+
+    int getStep() {
+        return step;
     }
 
     @Override
@@ -29,16 +51,13 @@
             int light = activity.brightnessHelper.getBrightness();
             switch (v.getId()) {
                 case R.id.lightness_num_min:
-                    if (light <= 0) {
+                    if (light <= MIN_LIGHTNESS) {
                         ToastUtil.show(activity.getResources().getString(
                                 R.string.light_min_tip));
                     } else {
-                        // Clamps at the bottom: 10 becomes 5, but 3 becomes 0 rather than -2.
-                        if (light > 5) {
-                            light = light - 5;
-                        } else {
-                            light = 0;
-                        }
+                        // Clamps at the bottom: with the default step, 10 becomes 5, but 3 becomes
+                        // 0 rather than -2.
+                        light = Math.max(MIN_LIGHTNESS, light - step);
                         Analytics.onEvent(activity,  "20039", "文本阅读_亮度变化");
                         // The level is applied, mirrored on the seek bar, then saved, so all three
                         // agree.
@@ -48,16 +67,13 @@
                     }
                     break;
                 case R.id.lightness_num_max:
-                    if (light >= 255) {
+                    if (light >= MAX_LIGHTNESS) {
                         ToastUtil.show(activity.getResources().getString(
                                 R.string.light_max_tip));
                     } else {
-                        // Clamps at the top: 100 becomes 105, but 252 becomes 255 rather than 257.
-                        if (light >= 250) {
-                            light = 255;
-                        } else {
-                            light = light + 5;
-                        }
+                        // Clamps at the top: with the default step, 100 becomes 105, but 252
+                        // becomes 255 rather than 257.
+                        light = Math.min(MAX_LIGHTNESS, light + step);
                         Analytics.onEvent(activity,  "20039", "文本阅读_亮度变化");
                         activity.brightnessHelper.setBrightness(light);
                         activity.brightnessSeekBar.setProgress(light);
